Every layout block in this class opens its nodes with the same long sequence: read the key hash, locals and materialized modifier, start a reusable node, create or reuse it, then push the measure policy, locals, key hash and modifier through the setters. That sequence is copied six times across the privacy header, the data usage section and the style picker. Any change to how a node is opened has to be repeated in all six copies, and one slip, such as a wrong key hash variable, would go unnoticed. The opening sequence should live in one place, and the emitted UI must stay exactly as it is.

Three kinds build real layout trees: kind 0 opens a column and a box nested in it, kind 1 opens one column, and kind 10 opens a column holding two rows. Each of those six nodes is opened by the same sequence. First the measure policy is computed. Then the current key hash, the current locals and the materialized modifier are read. Then startReusableNode is called, and either createNode with the node factory when the composer is inserting or useNode when it is not. Finally the four setters run in a fixed order: measure policy, locals, key hash and modifier. The key hash write is guarded so that it only happens when inserting or when the remembered value differs from the current hash.

The sequence is not quite identical in each copy, which makes it harder to check. In kind 0 and kind 10, the setters are read into locals once (setMeasurePolicy, setLocals, setKeyHash, setModifier) and reused for the nested nodes. In kind 1 all but setKeyHash are read inline from node.NodeCompanion. Each nested node also has its own set of renamed variables, such as boxKeyHash, rowKeyHash and secondRowKeyHash. The key hash guard in each copy must compare against its own hash and pass that same hash to updateKeyHash. With six near-identical blocks, a copy that mixes up rowKeyHash and keyHash would still compile. It would then write the wrong hash only on recomposition, which is exactly the case that is hardest to notice.

I want one private static routine in this class that takes the composer, the measure policy and the unmaterialized modifier, and does everything from reading the key hash to the last setter. Each layout branch then computes its policy and modifier as it does today, calls the routine, emits its children and calls end itself. The end calls stay in the branches because the children sit between the start and the end, and the nesting differs per kind. Only the opening part is truly common.

I considered a wider routine that would also take the children and call end. I decided against it. Kind 0 closes its box before emitting the spacer and title into the column. Kind 10 closes the first row before opening the second as a sibling. Passing children as callbacks would reshape these branches far more than the duplication justifies, and it would hide the balance of starts and ends that the existing comments spell out. Keeping end in the branch leaves those comments true and the structure readable.

The routine's signature needs some care. The policies come in three types: layout.ColumnPolicy, measure.NodeMeasurePolicy for the box, and layout.RowPolicy. ComposeHelpers.update is already called with all three, as well as with a LocalsMap and a UiModifier. It therefore probably accepts any value, so I type the policy parameter as Object. The modifiers passed today are a FillElement, the ModifierRoot instance, and a ui.UiModifier built for the second row. ModifierFactory.materialize accepts all of them, so they probably share the ui.UiModifier type, and I use that for the parameter. Whether FillElement really is a UiModifier still has to be confirmed by compiling. If it is not, the parameter widens to whatever materialize takes.

Order of evaluation matters here, because the composer is stateful. The policy factories take the composer (columnPolicy(..., composer, 48) and rowPolicy(..., composer, 6)), so they must keep running before the key hash is read, as they do now. Because the branch computes the policy and passes it in, and the routine reads the key hash first, the order of composer calls is unchanged for every node. In kind 10 the second row's modifier is built before its policy, and it still is. The box policy in kind 0 is still computed only after the column's setters have run.

Two small differences are harmless, and I want to be sure of both. The routine always executes node.UiNode.companion.getClass() and reads the setters from node.NodeCompanion. For the box and the two rows, that is an extra static read and a getClass call that touch no composer state. In the first row, rowRoot is now read from ui.ModifierRoot.instance before the key hash instead of after it. That is also a plain static read. None of these reaches the composer, so the sequence of composer operations stays the same.

Consider kind 0 invoked with flags 3 on a fresh composer where inserting is true. Today the composer sees the column policy computation, currentKeyHash, currentLocals, materialize(fillWidth), startReusableNode, createNode, the policy, locals and key hash updates (the key hash is written because inserting is true), and the modifier update. Then it sees the box policy and the same pattern again with modifierRoot. With the routine, the composer sees exactly that sequence, produced by two calls. After the icon, end closes the box, then the spacer and title follow, and a second end closes the column.

The second example is a recomposition of kind 10 in which inserting is false and rememberedValue returns 57 while the current hash is 57. Today each of the three nodes goes through useNode and skips the key hash write, because areEqual(57, 57) holds. With the routine, the same comparison runs once per call against the hash that the call itself just read. Each node still skips the write, and the option rows are reused in place. The difference is that this hash can no longer be mixed up between nodes.

The explanatory comments that describe the sequence have to move with it. The note that the key hash is written only when inserting or when the remembered value differs, with the 57 example, belongs on the routine. So does the explanation that the setters run on both paths because a node may be created or reused. The kind 0 comment about setter objects being read once and reused for the inner box becomes false and must go. The comment about the box being the second reusable node start, closed by the first end, still matters and stays next to the box call. The first-row comment about rowRoot being materialized unchanged is reworded to say the row is opened with it. The class header currently says layout branches open nodes with startReusableNode and push the setters themselves. I reword it to say they do so through one shared routine.

The remaining comments near the changed places stay correct. In kind 10, the comment on the final two end calls says they match the three starts above, and there are still three starts, one per routine call. In kind 0, the closing comment about balancing two reusable node starts also remains true. The comment on the kind 1 column, which says it materializes modifierRoot directly instead of the fill modifier, still describes what is passed.

Nothing public changes. The constants, the public kind field, the constructor and invoke keep their signatures. Every holder that wraps a constant, such as the consent dialog's PRIVACY and DATA_USAGE blocks or the STYLE_PICKER block, gets the same output. The new routine is private and static, so no other file can depend on it. No new import is needed, because LocalsMap is already imported and everything else is written fully qualified, in the file's existing style.

A test should pin down the order of composer calls, not just the visible result. With a recording fake composer, invoking PRIVACY, DATA_USAGE and STYLE_PICKER with flags 3 should produce the same call log as today. That should be checked once with inserting true, where every node is created and every key hash is written. It should be checked again with inserting false and a remembered value equal to the current hash, where every node is reused and no key hash is written. A third case with a remembered value that differs, for example 56 against 57, should show exactly one updateKeyHash per node, each with that node's own hash. Invoking with flags 2 on a skipping composer should still call only skipToGroupEnd, since the skip check is untouched.

@@ -2,9 +2,10 @@
  * Supplies fixed pieces of screen UI as two-argument functions. Each constant wraps a kind number,
  * and invoke switches on it to emit text, an icon or a small layout into the composer passed as
  * the first argument. Every branch first reads the change flags from the second argument and skips
- * its group when they allow it. Layout branches open nodes with startReusableNode, then create or
- * reuse the node, push the measure policy, locals, key hash and modifier through the node setters,
- * emit children and close each node with end. Four vector icons are built lazily and kept in
+ * its group when they allow it. Layout branches open every node through one shared routine that
+ * starts it with startReusableNode, creates or reuses it and pushes the measure policy, locals, key
+ * hash and modifier through the node setters; the branch then emits children and closes each node
+ * with end. Four vector icons are built lazily and kept in
  * static caches shared by all calls, and every branch returns Unit.
  */
 package app.feedback;
@@ -56,6 +57,36 @@
       this.kind = kind;
    }
 
+   /**
+    * Opens one layout node. The key hash, locals and materialized modifier are read before the node
+    * is started. When the composer is inserting, a fresh node comes from the factory; otherwise the
+    * node already at this position is reused, which is why the setters run on both paths. Setters
+    * run in a fixed order: measure policy, locals, key hash, modifier. The key hash is written only
+    * when inserting or when the remembered value differs. For example, a recomposition that
+    * remembers 57 while the current hash is 57 skips the write, while a newly created node always
+    * receives it. The caller emits the children and closes the node with end.
+    */
+   private static void startLayoutNode(runtime.UiComposer composer, Object policy, ui.UiModifier modifier) {
+      int keyHash = runtime.ComposeHelpers.currentKeyHash(composer);
+      LocalsMap locals = composer.currentLocals();
+      ui.UiModifier materialized = ui.ModifierFactory.materialize(composer, modifier);
+      node.UiNode.companion.getClass();
+      node.NodeFactory nodeFactory = node.NodeCompanion.nodeFactory;
+      composer.startReusableNode();
+      if (composer.inserting) {
+         composer.createNode(nodeFactory);
+      } else {
+         composer.useNode();
+      }
+      runtime.ComposeHelpers.update(policy, node.NodeCompanion.setMeasurePolicy, composer);
+      runtime.ComposeHelpers.update(locals, node.NodeCompanion.setLocals, composer);
+      node.NodeSetter setKeyHash = node.NodeCompanion.setKeyHash;
+      if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+         hashing.KeyHashUpdates.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
+      }
+      runtime.ComposeHelpers.update(materialized, node.NodeCompanion.setModifier, composer);
+   }
+
    // first is the composer, second the change flags; each case skips when nothing changed.
    @Override
    public final Object invoke(Object first, Object second) {
@@ -85,58 +116,14 @@
                   // The column stacks children from the top and centers them horizontally, so the
                   // badge box and the title line up on one vertical axis.
                   layout.ColumnPolicy columnPolicy = layout.ColumnPolicies.columnPolicy(layout.Arrangements.top, centerHorizontally, composer, 48);
-                  // Key hash, locals and the materialized modifier are read before the node is
-                  // started and are then written into it by the setters below.
-                  int keyHash = runtime.ComposeHelpers.currentKeyHash(composer);
-                  LocalsMap locals = composer.currentLocals();
-                  ui.UiModifier columnModifier = ui.ModifierFactory.materialize(composer, fillWidth);
-                  node.UiNode.companion.getClass();
-                  node.NodeFactory nodeFactory = node.NodeCompanion.nodeFactory;
-                  // Starts the column node. When the composer is inserting, a fresh node comes
-                  // from the factory; otherwise the node already at this position is reused. That
-                  // is why the setters below run on both paths.
-                  composer.startReusableNode();
-                  if (composer.inserting) {
-                     composer.createNode(nodeFactory);
-                  } else {
-                     composer.useNode();
-                  }
-                  node.NodeSetter setMeasurePolicy = node.NodeCompanion.setMeasurePolicy;
-                  // Setters run in a fixed order: measure policy, locals, key hash, modifier. The
-                  // same setter objects are reused for the inner box, so each is read only once
-                  // here.
-                  runtime.ComposeHelpers.update(columnPolicy, setMeasurePolicy, composer);
-                  node.NodeSetter setLocals = node.NodeCompanion.setLocals;
-                  runtime.ComposeHelpers.update(locals, setLocals, composer);
-                  node.NodeSetter setKeyHash = node.NodeCompanion.setKeyHash;
-                  // The key hash is written only when inserting or when the remembered value
-                  // differs. For example, a recomposition that remembers 57 while the current hash
-                  // is 57 skips the write, while a newly created node always receives it.
-                  if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                     hashing.KeyHashUpdates.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-                  }
-                  node.NodeSetter setModifier = node.NodeCompanion.setModifier;
-                  runtime.ComposeHelpers.update(columnModifier, setModifier, composer);
-                  // The inner box centers its content and gets its own key hash, locals and
-                  // modifier, captured in the same order as the column's.
+                  // Starts the column node; the shared opener reads the key hash, locals and
+                  // materialized modifier, then creates or reuses the node and runs the setters.
+                  startLayoutNode(composer, columnPolicy, fillWidth);
+                  // The inner box centers its content and is opened the same way. This second
+                  // reusable node start is nested inside the column; the first end call below
+                  // must close it before the spacer is emitted.
                   measure.NodeMeasurePolicy boxPolicy = layout.Boxes.boxPolicy(ui.Alignments.center, false);
-                  int boxKeyHash = runtime.ComposeHelpers.currentKeyHash(composer);
-                  LocalsMap boxLocals = composer.currentLocals();
-                  ui.UiModifier boxModifier = ui.ModifierFactory.materialize(composer, modifierRoot);
-                  // Second reusable node start, nested inside the column; the first end call below
-                  // must close it before the spacer is emitted.
-                  composer.startReusableNode();
-                  if (composer.inserting) {
-                     composer.createNode(nodeFactory);
-                  } else {
-                     composer.useNode();
-                  }
-                  runtime.ComposeHelpers.update(boxPolicy, setMeasurePolicy, composer);
-                  runtime.ComposeHelpers.update(boxLocals, setLocals, composer);
-                  if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), boxKeyHash)) {
-                     hashing.KeyHashUpdates.updateKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                  }
-                  runtime.ComposeHelpers.update(boxModifier, setModifier, composer);
+                  startLayoutNode(composer, boxPolicy, modifierRoot);
                   // Clips a modifier derived from modifierRoot to the circle shape; the box drawn
                   // with it becomes the round background behind the icon.
                   ui.UiModifier circleModifier = visuals.ClipModifiers.clip(androidx.compose.foundation.layout.c_2.f(modifierRoot, 96), shapes.CommonShapes.circle);
@@ -178,24 +165,7 @@
                   // column materializes modifierRoot directly rather than the external fill
                   // modifier.
                   layout.ColumnPolicy columnPolicy = layout.ColumnPolicies.columnPolicy(layout.Arrangements.spacedBy(16), ui.Alignments.start, composer, 6);
-                  int keyHash = runtime.ComposeHelpers.currentKeyHash(composer);
-                  LocalsMap locals = composer.currentLocals();
-                  ui.UiModifier columnModifier = ui.ModifierFactory.materialize(composer, modifierRoot);
-                  node.UiNode.companion.getClass();
-                  node.NodeFactory nodeFactory = node.NodeCompanion.nodeFactory;
-                  composer.startReusableNode();
-                  if (composer.inserting) {
-                     composer.createNode(nodeFactory);
-                  } else {
-                     composer.useNode();
-                  }
-                  runtime.ComposeHelpers.update(columnPolicy, node.NodeCompanion.setMeasurePolicy, composer);
-                  runtime.ComposeHelpers.update(locals, node.NodeCompanion.setLocals, composer);
-                  node.NodeSetter setKeyHash = node.NodeCompanion.setKeyHash;
-                  if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                     hashing.KeyHashUpdates.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-                  }
-                  runtime.ComposeHelpers.update(columnModifier, node.NodeCompanion.setModifier, composer);
+                  startLayoutNode(composer, columnPolicy, modifierRoot);
                   // Body text takes the app body color and the theme's body style from the
                   // type-scale local.
                   long bodyColor = app.theme.AppColors.bodyText;
@@ -449,27 +419,7 @@
                   // two rows 20 apart and centers them horizontally.
                   FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
                   layout.ColumnPolicy columnPolicy = layout.ColumnPolicies.columnPolicy(layout.Arrangements.spacedBy(20), ui.Alignments.centerHorizontally, composer, 54);
-                  int keyHash = runtime.ComposeHelpers.currentKeyHash(composer);
-                  LocalsMap locals = composer.currentLocals();
-                  ui.UiModifier columnModifier = ui.ModifierFactory.materialize(composer, fillWidth);
-                  node.UiNode.companion.getClass();
-                  node.NodeFactory nodeFactory = node.NodeCompanion.nodeFactory;
-                  composer.startReusableNode();
-                  if (composer.inserting) {
-                     composer.createNode(nodeFactory);
-                  } else {
-                     composer.useNode();
-                  }
-                  node.NodeSetter setMeasurePolicy = node.NodeCompanion.setMeasurePolicy;
-                  runtime.ComposeHelpers.update(columnPolicy, setMeasurePolicy, composer);
-                  node.NodeSetter setLocals = node.NodeCompanion.setLocals;
-                  runtime.ComposeHelpers.update(locals, setLocals, composer);
-                  node.NodeSetter setKeyHash = node.NodeCompanion.setKeyHash;
-                  if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                     hashing.KeyHashUpdates.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-                  }
-                  node.NodeSetter setModifier = node.NodeCompanion.setModifier;
-                  runtime.ComposeHelpers.update(columnModifier, setModifier, composer);
+                  startLayoutNode(composer, columnPolicy, fillWidth);
                   // One spacing value feeds both rows, so changing it keeps the gaps between
                   // options equal in both rows.
                   float spacing = 16;
@@ -478,24 +428,10 @@
                   // Row children are spaced by that value and centered vertically; the factory is
                   // built again for the second row with a fresh arrangement.
                   layout.RowPolicy rowPolicy = layout.RowPolicies.rowPolicy(rowSpacing, centerVertically, composer, 6);
-                  int rowKeyHash = runtime.ComposeHelpers.currentKeyHash(composer);
-                  LocalsMap rowLocals = composer.currentLocals();
                   // rowRoot is the same base modifier instance as modifierRoot, read again from
-                  // the holder; the first row materializes it unchanged.
+                  // the holder; the first row is opened with it unchanged.
                   ui.ModifierRoot rowRoot = ui.ModifierRoot.instance;
-                  ui.UiModifier rowModifier = ui.ModifierFactory.materialize(composer, rowRoot);
-                  composer.startReusableNode();
-                  if (composer.inserting) {
-                     composer.createNode(nodeFactory);
-                  } else {
-                     composer.useNode();
-                  }
-                  runtime.ComposeHelpers.update(rowPolicy, setMeasurePolicy, composer);
-                  runtime.ComposeHelpers.update(rowLocals, setLocals, composer);
-                  if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                     hashing.KeyHashUpdates.updateKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                  }
-                  runtime.ComposeHelpers.update(rowModifier, setModifier, composer);
+                  startLayoutNode(composer, rowPolicy, rowRoot);
                   // Each option passes a display label and a lowercase identifier. The first row
                   // holds Chibi, Classic Shonen and Moe in that order.
                   styles.StylePickerWidgets.styleOption("Chibi", "chibi", composer, 54);
@@ -509,21 +445,7 @@
                   // argument, so it is not the same modifier as the first row's.
                   ui.UiModifier indentedModifier = androidx.compose.foundation.layout.a_2.k(rowRoot, 40, 0.0F, 0.0F, 0.0F, 14);
                   layout.RowPolicy secondRowPolicy = layout.RowPolicies.rowPolicy(secondRowSpacing, centerVertically, composer, 6);
-                  int secondRowKeyHash = runtime.ComposeHelpers.currentKeyHash(composer);
-                  LocalsMap secondRowLocals = composer.currentLocals();
-                  ui.UiModifier secondRowModifier = ui.ModifierFactory.materialize(composer, indentedModifier);
-                  composer.startReusableNode();
-                  if (composer.inserting) {
-                     composer.createNode(nodeFactory);
-                  } else {
-                     composer.useNode();
-                  }
-                  runtime.ComposeHelpers.update(secondRowPolicy, setMeasurePolicy, composer);
-                  runtime.ComposeHelpers.update(secondRowLocals, setLocals, composer);
-                  if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), secondRowKeyHash)) {
-                     hashing.KeyHashUpdates.updateKeyHash(secondRowKeyHash, composer, secondRowKeyHash, setKeyHash);
-                  }
-                  runtime.ComposeHelpers.update(secondRowModifier, setModifier, composer);
+                  startLayoutNode(composer, secondRowPolicy, indentedModifier);
                   // Second row: Retro, Gothic and Fantasy, following the same label and identifier
                   // pattern as the first row.
                   styles.StylePickerWidgets.styleOption("Retro", "retro", composer, 54);
